A numeric behaviour field whose Molang value is wrapped in parentheses loses its value today. `(q.is_baby ? 0.5 : 1.2)` is removed, although the same ternary without the parentheses yields 1.2, and `(0.5)` is removed although it is simply a number. Pack authors then silently fall back to the default.

Parentheses that enclose the whole expression should not matter, at any depth: the ternary gives its else value, and a lone number becomes that number, with a note saying so. Expressions that merely begin and end with a parenthesis, such as two added ternaries, must still be removed.

`coerceNumericField` leaves a string alone when it parses to a finite double, and otherwise searches it with `TERNARY_NUMERIC_FALLBACK`. That regex wants the captured else number to be followed by nothing but whitespace up to the end of input. When there is no match, `fallback` is null and the key is removed.

A closing parenthesis is enough to defeat this. For `(q.is_baby ? 0.5 : 1.2)`, the last character is `)`, so the regex finds nothing and the field is dropped, while the bare ternary gives `1.2`. The constant `(0.5)` suffers the same way: `toDoubleOrNull` returns null because of the parentheses, there is no ternary either, and the key goes. In both cases the value is recoverable without any guessing, because parentheses around a whole expression do not alter its result. The comment on the removal branch justifies dropping a key as better than inventing a value, but here nothing would be invented.

I could make the regex tolerate closing parentheses before `\z`, but that would accept too much. `2 * (q.is_baby ? 0.5 : 1.2)` would then match and give 1.2, which is the wrong value, since the multiplication is ignored. A regular expression also cannot check that parentheses balance to arbitrary depth. So I prefer to strip the enclosing pairs first and leave the pattern itself as it is. The multiplication example does not start with a parenthesis, so it reaches the regex unchanged and is still removed.

Testing only the first and last characters is not safe either. `(q.a ? 1 : 2) + (q.b ? 3 : 4)` begins and ends with a parenthesis, and dropping those two characters would leave text that ends in `? 3 : 4`, so the field would become 4. I therefore look for the parenthesis that closes the first one and strip only when it is the last character. In this example, the depth returns to zero right after the 2, well before the end, so the string stays whole and the key is removed as it is now. Repeating the check handles `((0.5))` and whitespace between the layers.

After stripping, `(q.is_baby ? 0.5 : 1.2)` becomes `q.is_baby ? 0.5 : 1.2`, and `fallback` is `1.2`. For `(0.5)`, the stripped text parses to 0.5, and the number replaces the string. The constant needs its own step, because the early return for quoted plain numbers leaves the value untouched, and a parenthesised string cannot be left there: the loader would still meet text that is not a number. It also gets its own note, since the wording about a ternary would be false for it. Both notes should keep quoting the expression as the author wrote it, so only the parsing uses the stripped text.

A few inputs stay on the removal path. `()` strips to an empty string, which is neither a number nor a ternary. `(NaN)` parses but is not finite, so it is not taken as a constant, in line with the existing rule for unwrapped strings. An unclosed `(q.a ? 1 : 2` is not stripped, yet the regex still finds 2 in it, exactly as it does now. Parentheses around just one branch, as in `q.a ? 1 : (2)`, are outside this task and still lead to removal.

The signature of `normalizeAdditionRoot` does not move, so the species additions mixin and the existing tests that call it compile as before. What a caller can notice is a number, with its note, where a removal used to be reported. I still have to check that no existing test uses a parenthesised ternary as its example of an unrecognisable expression. The class comment needs to mention the new handling, because it currently says that everything without a numeric ternary is removed.

Tests should pin down the wrapped ternary giving 1.2, `(0.5)` and `((0.5))` giving 0.5, and a note for each that contains the original text. The sum of two ternaries matters most as a negative case, because it is what separates a real matching check from looking at the two end characters. The multiplied ternary and `()` complete the removals.

@@ -12,7 +12,8 @@
 /**
  * Molang ternary expressions in scalar numeric behaviour fields make Cobblemon 1.5.2 fail with
  * NumberFormatException when loading them. Such expressions are coerced to the ternary's else
- * branch, or removed when no numeric ternary can be recognized.
+ * branch, even inside enclosing parentheses, and a number in parentheses becomes that number. Any
+ * other expression is removed.
  */
 object BehaviourNumericFieldJsonNormalizer {
 
@@ -66,9 +67,20 @@
         // A string that parses to NaN or an infinity is not finite, so it is handled as an
         // expression.
         if (expression.toDoubleOrNull()?.isFinite() == true) return
-        // The ternary must close the string. 'q.is_baby ? 0.5 : 1.2' yields '1.2', while '? 1 :
-        // q.x' has no numeric else branch and does not match.
-        val fallback = TERNARY_NUMERIC_FALLBACK.find(expression)?.groupValues?.get(1)
+        // Parentheses around the whole expression do not change its value, so '(0.5)' is just 0.5.
+        val unwrapped = stripEnclosingParentheses(expression)
+        val constant = unwrapped.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (constant != null) {
+            container.addProperty(key, constant)
+            report.note(
+                "'$fieldPath' traia un numero entre parentesis ('$expression'): el campo es un numero puro y " +
+                    "la carga fallaria con NumberFormatException. Se deja solo el numero ($constant).",
+            )
+            return
+        }
+        // The ternary must close the unwrapped string. 'q.is_baby ? 0.5 : 1.2' yields '1.2', while
+        // '? 1 : q.x' has no numeric else branch and does not match.
+        val fallback = TERNARY_NUMERIC_FALLBACK.find(unwrapped)?.groupValues?.get(1)
         if (fallback == null) {
             // The key is removed rather than given a guessed value, so the field is left unset.
             container.remove(key)
@@ -84,6 +96,28 @@
                     "misma mitigacion que se aplico a mano al datapack, ahora generalizada en el mod.",
             )
         }
+    }
+
+    /**
+     * Strips every pair of parentheses that encloses the whole expression. '(a ? 1 : 2) + (3)' is
+     * left whole, because its first parenthesis closes before the end.
+     */
+    private fun stripEnclosingParentheses(expression: String): String {
+        var inner = expression.trim()
+        while (inner.startsWith("(") && closingParenthesisIndex(inner) == inner.lastIndex) {
+            inner = inner.substring(1, inner.lastIndex).trim()
+        }
+        return inner
+    }
+
+    /** Index of the parenthesis that closes the first one opened, or -1 if it is never closed. */
+    private fun closingParenthesisIndex(expression: String): Int {
+        var depth = 0
+        for ((index, char) in expression.withIndex()) {
+            if (char == '(') depth++
+            if (char == ')' && --depth == 0) return index
+        }
+        return -1
     }
 
     /**
@@ -105,7 +139,7 @@
     /**
      * Matches '?' and a number, then ':' and a captured number, then nothing but whitespace up to
      * the end of input. A number here is an optional minus, digits and an optional fraction, so
-     * '.5' or '1e3' do not match.
+     * '.5' or '1e3' do not match. Enclosing parentheses are stripped before the search.
      */
     private val TERNARY_NUMERIC_FALLBACK = Regex("""\?\s*-?\d+(?:\.\d+)?\s*:\s*(-?\d+(?:\.\d+)?)\s*\z""")
 }
